The solved-logo grid shows each question in capitals by upper-casing with the device's default locale. On a phone set to Turkish or Azerbaijani, every lowercase "i" becomes a dotted capital "İ", so names such as "pikachu" display as "PİKACHU". The labels should read the same on every device, whatever language the phone is set to.

When a cell is bound, getView calls toUpperCase() with no argument on the QuestionSet's question text. That overload uses the JVM's default locale, which on Android follows the user's system language. For most languages this is harmless. Turkish and Azerbaijani have separate dotted and dotless i letters, and under those locales a plain lowercase "i" upper-cases to U+0130, the dotted capital I. The comment above the call admits this, and the class-level @SuppressLint("DefaultLocale") silences the lint warning about it. So the weakness is known and deliberately ignored, not handled.

Take the question "pikachu". On an en-US device it shows "PIKACHU" today. On a tr-TR device it shows "PİKACHU", which is not the name being quizzed and looks broken next to the same name on other phones. With a fixed locale passed in, both devices show "PIKACHU". Text with no i in it, such as "mew", gives "MEW" in every locale both before and after, because only the i mapping differs.

The fix is to call toUpperCase(Locale.ENGLISH). The names are Latin-script labels, not prose in the user's language, so English casing rules are the correct ones here. Locale.ROOT would also work. I prefer ENGLISH because it states the intent plainly and is the usual choice in Android code. Upper-casing in the XML layout with textAllCaps is another option, but I would then have to check how that attribute treats locale on older API levels, and it moves the behaviour out of this class for no benefit. Leaving the text as entered is not an option, because the grid is meant to show capitals.

Three other things follow. java.util.Locale needs to be imported next to List and Random. With no default-locale call left in the class, the @SuppressLint("DefaultLocale") on the class should go so that lint can flag any future slip. The android.annotation.SuppressLint import stays, because getView still carries @SuppressLint("InflateParams"). The comment above the setText call describes the default-locale behaviour, so it has to be rewritten to explain why the locale is fixed. Callers are unaffected: QuizActivity still constructs the adapter with itself and the solved list, and nothing about the adapter's API changes.

Some edge cases are worth noting. Characters with accents, such as "é", upper-case the same way under English as under most other locales. Special expansions such as "ß" becoming "SS" happen regardless of locale, so nothing changes there. A test should set the default locale to new Locale("tr", "TR"), bind a QuestionSet whose question is "pikachu", and check that the TextView holds exactly "PIKACHU". It should then restore the previous default so other tests are not affected.

@@ -21,9 +21,9 @@
 import com.quiz.pokekokmongo.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-@SuppressLint("DefaultLocale")
 public class GridViewAdapter extends BaseAdapter{
     List<QuestionSet> values; 
     Activity act;
@@ -69,10 +69,9 @@
       }
       TextView textView = (TextView) convertView.findViewById(R.id.grid_item_txt_view);
       ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_img_view);
-      // toUpperCase() with no argument uses the device's default locale, which the class-level
-      // DefaultLocale suppression acknowledges; under some locales letters map differently than in
-      // English.
-      textView.setText(values.get(position).getQuestion().toUpperCase());
+      // Upper-case with a fixed locale so the label reads the same on every device; the default
+      // locale would, for example, turn a plain i into a dotted capital I under Turkish.
+      textView.setText(values.get(position).getQuestion().toUpperCase(Locale.ENGLISH));
       imageView.setImageDrawable(act.getResources().getDrawable(values.get(position).getAnsImage()));
       
       textView.setTypeface(BaseFragmentActivity.mainFont);
